UserProfileRepository always talks to its built-in servers. Each method carries its own base URL, so nobody can run the address, profile, referral, loyalty, stock-release or reward calls against a test or staging server without changing the source. Moving a service also means changing every method that uses it.

Make it possible to create a repository with different base URLs, set separately for each backend service, with anything not given staying as it is today. A base URL that does not end in a slash should be refused immediately with a clear message. getInstance() and existing callers must behave exactly as now.

Every method in UserProfileRepository does the same two things: it calls RetrofitApiService.create with a string literal, then forwards its arguments to one endpoint. There are eleven such literals but only five distinct base URLs. The api-node one appears in validateLatLang, changeUserProfilePicture, updateProfile and getProfile. The l3 one appears in addOrUpdateAddress, getUserAddress, deleteUserAddress and releaseStock. The gs, loyalty and genie ones are used once each.

Because the literals sit inside the method bodies, the class has no point at which a caller can influence where a request goes. The constructor takes nothing, and no method accepts a base URL. A test of releaseStock, for instance, has to reach the real l3 service or replace RetrofitApiService altogether. The repetition is the smaller half of the problem: if l3 moves, four methods need the same correction, and missing one would split the address calls from the stock-release call.

I want the base URLs to be a property of the repository object. A small nested class, BaseUrls, holds one value per backend, and the constructor takes a BaseUrls that defaults to BaseUrls(). Each default is the exact string the methods use today, including the path part, such as the /api/ suffix for api-node and the /loyalty-service/ suffix for loyalty. Those suffixes matter because the endpoint paths are resolved against them.

Named constants in the companion object would be the lightest option, and they would cure the repetition. They would still leave the destination fixed at compile time, so the main need would remain unmet. Nor do I want a single base URL for everything, because the five values differ in both host and path. A tester often wants to redirect one service and leave the others alone, and separate values with defaults allow that.

I also considered letting getInstance take the base URLs. It hands out one shared object, so a second caller passing different values would either be ignored or replace the object that other code relies on. Both outcomes would be surprising. It is clearer for getInstance to keep meaning the default repository, and for anyone who needs other servers to construct their own. The constructor is already public, so this opens no new route to creating instances.

Existing callers need no attention. UserProfileViewModel reaches all of these methods through UserProfileRepository.getInstance(), and their signatures stay as they are. Code that writes UserProfileRepository() directly also keeps compiling, since the only constructor parameter has a default. On the JVM, Kotlin still generates a constructor without parameters when every parameter has a default, so a Java caller would be fine too.

Take validateLatLang("12.9", "77.6") as an example. At present it calls create with the api-node literal and then validateLatLngOld("12.9", "77.6"). Afterwards it calls create with baseUrls.apiNode. On a repository built without arguments that property is the same string, so the request is the same. On a repository built with only l3 replaced, this call still goes to the default api-node service, while releaseStock and the three address methods all go to the replacement. Today no way of constructing the class gives that second result.

Once the values come from outside, a mistake becomes possible that the fixed literals ruled out. All five literals end in a slash, and Retrofit refuses a base URL whose path does not. Since create runs inside each method, a value ending in /api would probably fail only when the first affected method is called, away from the place where it was configured. I therefore check all five in the init block of BaseUrls with require. A value ending in /api throws an IllegalArgumentException that quotes it, and one ending in /api/ passes.

That check is slightly stricter than Retrofit, which accepts a bare host without a trailing slash because the path is then treated as the root. I accept the difference: one rule for every value is easier to remember than a rule that depends on whether there is a path. It cannot affect current use, because every default satisfies it. I leave other malformed input, such as a missing scheme, to the existing URL parsing, which has to deal with it in any case.

The properties are read-only, so one repository cannot change servers between two calls. The file's opening comment says that the methods share no state, and that stops being quite right once they all read baseUrls, so it should say what is shared and that it is fixed at construction. The comments that speak of the api-node host and the l3 host should refer to base URLs instead, since the host may now differ. getRewards keeps its fixed leading arguments 1 and 2, and its comment about them remains true.

Tests should first pin the five defaults as literal strings, because a slip while gathering them in one place would redirect live traffic without any compile error. Next, a repository with a distinct local server per service should show each of the eleven methods reaching the right one, which would catch a method wired to the wrong property. A third case should replace only l3 and confirm that the other four properties keep their defaults. The last should check that a value without a trailing slash is refused while BaseUrls is being constructed, before any method is called.

@@ -1,9 +1,10 @@
 /*
  * Exposes profile, address, referral, loyalty, stock-release and reward endpoints as RxJava
  * Observables for callers to subscribe to. Each method builds a Retrofit service with
- * RetrofitApiService.create against one of several base URLs and forwards its arguments unchanged.
- * The methods share no state between calls. The only shared object is the single instance that
- * getInstance hands out.
+ * RetrofitApiService.create against one of the URLs in BaseUrls and forwards its arguments
+ * unchanged. The methods of one repository share only those base URLs, which are fixed at
+ * construction. The only shared object is the single instance that getInstance hands out, and it
+ * always uses the default base URLs.
  */
 package com.syrizo.userprofile.repository
 
@@ -26,29 +27,52 @@
 
 import retrofit2.Response
 
-class UserProfileRepository {
+/**
+ * Without arguments the repository talks to the regular services. Pass a BaseUrls to run the same
+ * calls against other servers, such as a test or staging server.
+ */
+class UserProfileRepository(private val baseUrls: BaseUrls = BaseUrls()) {
+
+    /**
+     * Holds one base URL per backend service. Any value that is left out keeps its default.
+     * Every value must end in a slash, because the endpoint paths are resolved against it.
+     */
+    class BaseUrls(
+            val apiNode: String = "https://api-node.shop.example/api/",
+            val l3: String = "https://l3.shop.example/",
+            val gs: String = "https://gs.shop.example/",
+            val loyalty: String = "https://loyalty.shop.example/loyalty-service/",
+            val genie: String = "https://genie.shop.example/"
+    ) {
+        init {
+            // Fails here rather than at the first request that uses the wrong value.
+            listOf(apiNode, l3, gs, loyalty, genie).forEach {
+                require(it.endsWith("/")) { "Base URL must end in a slash: $it" }
+            }
+        }
+    }
 
     fun validateLatLang(
             lat: String, lang: String
     ): Observable<Response<MessageAndStatusResponse>>? {
-        // Goes to the api-node host and passes both coordinates as strings to validateLatLngOld.
-        return RetrofitApiService.create("https://api-node.shop.example/api/").validateLatLngOld(lat, lang)
+        // Uses the api-node base URL and passes both coordinates as strings to validateLatLngOld.
+        return RetrofitApiService.create(baseUrls.apiNode).validateLatLngOld(lat, lang)
     }
 
     /**
-     * Sends the map and access token to the l3 host. The Observable emits the raw Retrofit
+     * Sends the map and access token to the l3 base URL. The Observable emits the raw Retrofit
      * Response, so callers must check its status code and body themselves.
      */
     fun addOrUpdateAddress(map: HashMap<String, String>?, access_token: String): Observable<Response<AddAddressResponse>>? {
-        return RetrofitApiService.create("https://l3.shop.example/").addOrUpdateAddress(map, access_token)
+        return RetrofitApiService.create(baseUrls.l3).addOrUpdateAddress(map, access_token)
     }
 
     fun getUserAddress(hubid: String, customer_key: String, access_token: String): Observable<Response<AddressResponse>>? {
-        return RetrofitApiService.create("https://l3.shop.example/").getUserAddress(hubid, customer_key, access_token)
+        return RetrofitApiService.create(baseUrls.l3).getUserAddress(hubid, customer_key, access_token)
     }
 
     fun deleteUserAddress(map: HashMap<String, String>?, access_token: String): Observable<Response<MessageAndStatusResponse>>? {
-        return RetrofitApiService.create("https://l3.shop.example/").deleteUserAddress(map, access_token)
+        return RetrofitApiService.create(baseUrls.l3).deleteUserAddress(map, access_token)
     }
 
     /**
@@ -56,16 +80,16 @@
      * rather than a model.
      */
     fun changeUserProfilePicture(file: RequestBody?, customer_key: String): Observable<Response<ResponseBody>>? {
-        return RetrofitApiService.create("https://api-node.shop.example/api/").changeUserProfilePicture(file, customer_key)
+        return RetrofitApiService.create(baseUrls.apiNode).changeUserProfilePicture(file, customer_key)
     }
     fun updateProfile(map: HashMap<String, Any>?): Observable<Response<MessageAndStatusResponse>>? {
-        return RetrofitApiService.create("https://api-node.shop.example/api/").updateProfile(map)
+        return RetrofitApiService.create(baseUrls.apiNode).updateProfile(map)
     }
     fun getProfile(customer_key: String): Observable<Response<ProfileDao>>? {
-        return RetrofitApiService.create("https://api-node.shop.example/api/").getProfile(customer_key)
+        return RetrofitApiService.create(baseUrls.apiNode).getProfile(customer_key)
     }
     fun getReferralDetails(customer_key: String): Observable<Response<ReferralResponse>>? {
-        return RetrofitApiService.create("https://gs.shop.example/").getReferralDetails(customer_key)
+        return RetrofitApiService.create(baseUrls.gs).getReferralDetails(customer_key)
     }
 
     /**
@@ -73,20 +97,20 @@
      * with no Retrofit Response wrapper.
      */
     fun getMeatopiaStatus(customerKey: String): Observable<LoyaltyResponse>{
-        return RetrofitApiService.create("https://loyalty.shop.example/loyalty-service/").getMeatopiaStatus(customerKey)
+        return RetrofitApiService.create(baseUrls.loyalty).getMeatopiaStatus(customerKey)
     }
 
     fun releaseStock(
         map: java.util.HashMap<String, String>,
         access_token: String
     ): Observable<Response<MessageResponse>>? {
-        return RetrofitApiService.create("https://l3.shop.example/").releaseStock(map, access_token)
+        return RetrofitApiService.create(baseUrls.l3).releaseStock(map, access_token)
     }
 
     fun getRewards(hubId: String, authToken: String, appVersion: Int): Observable<Response<ResponseCustomerReward>>? {
         // The two leading integer arguments are fixed at 1 and 2 for every call; only hubId,
         // authToken and appVersion vary.
-        return RetrofitApiService.create("https://genie.shop.example/").getRewards(1, 2, hubId, authToken, appVersion)
+        return RetrofitApiService.create(baseUrls.genie).getRewards(1, 2, hubId, authToken, appVersion)
     }
 
     companion object {
